The spinner's click listener is told about every selection callback, including those that report the position the adapter already holds, such as the one a spinner typically sends when first laid out. A screen that reloads or saves on that event then does so although nothing was chosen. Let a screen ask to hear only about real changes of selection. Screens that do not ask must behave as they do today.

OnSpinnerItemSelectedListener does two jobs in onItemSelected. It moves the adapter's selection along, and it passes the event to the click listener if there is one. The only condition on that second step is that the listener is not null, so the position never matters. Android calls onItemSelected for programmatic selections and usually once after the first layout as well, so something called onSpinnerItemClicked runs without any click. GroupListItemsActivity hands a click listener to this class for its sort spinner, so it is exposed to this; whether its handler does expensive work still has to be checked.

The information needed to tell the cases apart is already at hand. On entry the adapter still holds the selection from before the event, and the method reads it to record the previous selection. If the incoming position equals that value, nothing has changed. The comparison has to happen before setSelection(position) runs, because afterwards the two are always equal. I could ignore the first callback with a flag instead, but that guesses at the platform's timing and would swallow a real choice if no initial callback came. Comparing positions also covers later programmatic selections, provided the screen has told the adapter about them first.

I make this a choice at construction and leave the two-argument constructor meaning what it means now. Some screens may rely on the initial callback to load their content, and silencing it everywhere would break them without a compile error. EditListItemActivity passes null as the click listener, so the choice makes no difference there. The bookkeeping stays unconditional too: the previous selection, the current selection and the redraw are handled the same in both modes, and only the forwarding is decided by the new setting.

Take an adapter whose selection is 2 and a callback for position 2. At present the previous selection becomes 2, the selection stays 2, the adapter is notified and the click listener is called with 2. With the new setting on, the first three still happen but the click listener is not called. If the callback carries 3 instead, the previous selection becomes 2, the selection becomes 3, and the click listener receives 3 in either mode. With the setting off, both callbacks are forwarded as they are today.

One limit deserves a sentence in the documentation: the comparison is by position, so a different text at the same position does not count as a change. A screen that opts in must also set the adapter's selection before the spinner reports it, otherwise the initial callback for a non-zero position looks like a real change. Tests should pin down that an equal position is forwarded by the old constructor and held back when only changes are wanted, that a different position is forwarded in both modes, that the previous selection is recorded either way, and that a null click listener remains harmless.

@@ -273,27 +273,43 @@
 
     /**
      * Keeps the adapter's selection in step with the spinner, then forwards the event to the
-     * optional click listener.
+     * optional click listener. Forwarding can be limited to events that change the selection.
      */
     public static class OnSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
         private final BBSpinnerAdapter mSpinnerAdapter;
         private final OnSpinnerItemClickListener mOnSpinnerItemClickListener;
-
+        private final boolean mOnlyForwardChanges;
+
+        /**
+         * Forwards every selection event, even if the position is already the selected one.
+         */
         public OnSpinnerItemSelectedListener(BBSpinnerAdapter spinnerAdapter, OnSpinnerItemClickListener onSpinnerItemClickListener) {
+            this(spinnerAdapter, onSpinnerItemClickListener, false);
+        }
+
+        /**
+         * @param spinnerAdapter the adapter to keep in step. Set its selection before the spinner reports one.
+         * @param onSpinnerItemClickListener the listener to forward to, or null.
+         * @param onlyForwardChanges true to forward only events whose position differs from the
+         *                           adapter's selection. Positions are compared, not texts.
+         */
+        public OnSpinnerItemSelectedListener(BBSpinnerAdapter spinnerAdapter, OnSpinnerItemClickListener onSpinnerItemClickListener, boolean onlyForwardChanges) {
             this.mSpinnerAdapter = spinnerAdapter;
             this.mOnSpinnerItemClickListener = onSpinnerItemClickListener;
+            this.mOnlyForwardChanges = onlyForwardChanges;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The old selection must be saved before it is overwritten. notifyDataSetChanged
-            // redraws the header and the check marks.
+            // The old selection must be compared and saved before it is overwritten.
+            // notifyDataSetChanged redraws the header and the check marks.
+            final boolean selectionChanged = position != mSpinnerAdapter.getSelection();
             this.mSpinnerAdapter.setPreviousSelection(mSpinnerAdapter.getSelection());
             this.mSpinnerAdapter.setSelection(position);
             this.mSpinnerAdapter.notifyDataSetChanged();
 
-            if(mOnSpinnerItemClickListener != null) {
+            if(mOnSpinnerItemClickListener != null && (selectionChanged || !mOnlyForwardChanges)) {
                 mOnSpinnerItemClickListener.onSpinnerItemClicked(parent, view, position, id);
             }
         }
